The shared OTP step carries on typing codes even if the screen never shows the customer's phone number, so a first request that never answers goes unnoticed or surfaces later as a misleading failure. It should fail right there, saying what the screen shows instead.

confirmOtp waits for the phone number because its appearance shows that the screen's first request has answered. The loop ends either when otp_phone contains the number or when 100 rounds are used up, and nothing afterwards tells those two endings apart. The comment says each wait falls through to an assertion that reports the failure, but this one falls through to typing 000000. A screen that never loads its customer is therefore either blamed on the wrong-code step or, if the codes still work, not reported at all.

I want the wait itself to be the check. A plain assertTrue after the loop would close the gap, but it would repeat the condition and report nothing about the text on screen. The class already has waitFor, which polls for a view by id, so a sibling that polls a TextView for a piece of text fits the helpers better. It returns as soon as the text is there and otherwise throws an AssertionError with the view's resource entry name, its current text and the expected part. I keep the bound at 100 tries with 50 ms sleeps, so a slow answer gets as much time as it does now.

Take a phone view that stays empty. Under the present lines the loop runs out after about 5 seconds and 000000 is entered regardless. Under the new lines the helper stops the test with otp_phone shows "", expected 6281234567890 in it. If the text contains 6281234567890, both versions go on to the wrong code; the only difference is that the looper is idled once before the first look, which should be harmless.

The loop that waits for the error message stays as it is: it waits for any text at all, and waiting for the expected message there would let a different message that appears first slip by. The comment has to limit its fall-through remark to the loops that remain. The claim test also goes through confirmOtp, so it gains the same stricter check; its OTP screen probably shows the same customer's number, and running that test alongside this one should confirm it.

@@ -174,16 +174,13 @@
     /** Enters a wrong code, which the backend refuses with its message, then the right one; returns the OTP screen's result. */
     static Intent confirmOtp(Intent otp) throws InterruptedException {
         // Before typing, the test waits until the screen shows the customer's phone number, which
-        // shows that its first request has answered. Each wait loop stops after 100 rounds of idle
+        // shows that its first request has answered. Each loop below stops after 100 rounds of idle
         // plus 50 ms, about 5 seconds, and then falls through to the assertion that reports the
         // failure.
         PolicyChangeOTPActivity screen = Robolectric.buildActivity(PolicyChangeOTPActivity.class, otp).setup().get();
         TextView error = screen.findViewById(R.id.error_message);
         TextView phone = screen.findViewById(R.id.otp_phone);
-        for (int i = 0; i < 100 && !phone.getText().toString().contains("6281234567890"); i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        waitForText(phone, "6281234567890");
         ((EditText) screen.findViewById(R.id.otp_input)).setText("000000");
         screen.findViewById(R.id.verify_button).performClick();
         for (int i = 0; i < 100 && error.getText().length() == 0; i++) {
@@ -211,6 +208,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the looper until the view's text contains the part; fails with the text it shows instead. */
+    static void waitForText(TextView view, String part) throws InterruptedException {
+        // The same bound as waitFor.
+        for (int i = 0; i < 100; i++) {
+            idle();
+            if (view.getText().toString().contains(part)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(view.getResources().getResourceEntryName(view.getId())
+                + " shows \"" + view.getText() + "\", expected " + part + " in it");
+    }
+
     /** Runs the looper until a view with the id is shown (network answers arrive on IO threads). */
     static View waitFor(Activity activity, int id) throws InterruptedException {
         // Tries up to 100 times, about 5 seconds in all. isShown also requires every ancestor to
